The publication list always shows every row it is given, so someone looking for a particular title or kind of publication has to scroll through all of them. We want the hosting screen to be able to narrow the list to rows whose visible title or type names contain a piece of text, ignoring case and surrounding spaces, and to return to the full list when that text is empty. Each remaining row must still show its own data. Screens that never ask for narrowing should see exactly what they see today.

Today the adapter has one notion of what it shows, which is searchList from end to end. getItemCount returns searchList.size(), or zero for a null list, and onBindViewHolder takes searchList.get(i). Nothing stands between the list the caller hands over and the rows on screen, so a host that wants fewer rows has to shorten that list itself and notify the adapter, or build a shorter list and hand it to a new adapter. NewUpdatePublicationFragment passes its rows straight into the two-argument constructor inside setAdapter, and that call has to keep working with the same result.

The narrowing belongs in the adapter because this is where attribute names are tied to visible text. A host doing it alone would have to repeat the knowledge that the title sits under "title" and the readable type under "typeNames", and the two copies could drift apart. I match on those two because they are the descriptive texts a reader scans for. Visits and the updated date are also displayed, but typing a digit and getting rows that merely have that digit in a counter would be confusing.

The mechanism is a second list, filteredList, which stays null while no filter is set. A small helper returns filteredList when it exists and searchList otherwise, and both the count and the bind go through it. Those two must agree: if only the count shrank, the first few rows of the full list would appear instead of the matching ones, and if only the bind changed, positions past the end of the shorter list would throw.

I considered removing non-matching arrays from searchList directly, which would leave the count and bind alone. That list belongs to the caller, though, since the constructor receives it from outside, and emptying it would make clearing the filter impossible without a saved copy. Hiding rows at bind time is no better, because the count would still include them and the list would probably show gaps.

Null and empty need to stay distinct for filteredList. Null means no filter, so the whole list is shown. An empty list means a filter is set and nothing matches, so the count must be zero. If I treated empty as no filter, a search with no hits would suddenly show everything, which is the opposite of what the person typing expects. The existing test for a null or empty list before the bind reads a position can stay in the same form, applied to whichever list is current.

One detail comes from how a row is filled. The comment beside the attribute scan says a repeated name keeps its last value, with the example of title=A, visits=3, title=B showing title B. A filter that accepted any title attribute would match that row on "a" even though the screen says B. So the match first collects the last title and the last typeNames, and only then compares. With that row, filtering on "b" keeps it and filtering on "a" drops it, assuming it has no type names containing that letter.

Take three rows titled "Pump Manual", "Valve Guide" and "Pump Parts", with no type names. Today the count is 3, and position 1 always binds "Valve Guide". With the text " PUMP " the filter trims and lowercases it to "pump", the count becomes 2, position 0 binds "Pump Manual" and position 1 binds "Pump Parts". Passing an empty string, only spaces, or null afterwards sets filteredList back to null, and the count is 3 again in the original order.

An attribute's value may be null, so the comparison treats a null value as no match instead of calling a method on it. Both sides are lowercased with the device's default locale, which fits text a person types and reads. If searchList itself is null, there is nothing to narrow, filteredList stays null and the count remains zero as it is now.

The matches are picked when the filter is set. While no filter is active the adapter keeps reading searchList live, so a host that alters its list and notifies the adapter gets what it gets now. With a filter active, a host that alters the list has to set the text again, and I state that in the method's comment. Matching again on every count would avoid this, but it would walk all the attributes each time the count is asked for. Setting the filter ends with notifyDataSetChanged, since any number of positions may shift at once.

The class comment says rows are keyed only by list position, which stops being accurate once a filter is set, so it has to speak of the rows currently shown. Tests should pin the unfiltered count and order, a match through typeNames alone, differences in case and surrounding spaces, a filter without hits giving zero, clearing back to the full list, the repeated title case, and that the caller's list keeps its size throughout.

@@ -28,10 +28,13 @@
 import com.selvimex.categoryinformation.R;
 import com.selvimex.domain.home.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows are keyed only by list position, and each position's array is read fresh on every bind.
+ * Rows are keyed only by their position among the rows currently shown, and each position's array
+ * is read fresh on every bind. All rows are shown unless setFilterText narrows them.
  */
 public class NewUpdatePublicationListAdapter extends RecyclerView.Adapter<NewUpdatePublicationListAdapter.MyViewHoleder> {
     AppCompatActivity activity;
@@ -48,6 +51,11 @@
      * and then the row touch listener changes nothing and only passes events on.
      */
     ViewGroup parentView;
+    /**
+     * Rows matching the current filter, in searchList order. It is null while no filter is set, and
+     * empty when a filter is set but nothing matches.
+     */
+    private List<Attributes[]> filteredList;
 
     /**
      * Leaves loadNewUI false and parentView null, so rows use the original layout and their touch
@@ -118,8 +126,9 @@
 
         Attributes[] attributes = null;
         // Guarded even though getItemCount reports 0 for a null or empty list.
-        if (searchList != null && searchList.size() > 0) {
-            attributes = searchList.get(i);
+        List<Attributes[]> rows = getShownRows();
+        if (rows != null && rows.size() > 0) {
+            attributes = rows.get(i);
             // Names are matched exactly and case-sensitively. Unknown names are ignored, and a
             // repeated name keeps its last value. Example: [title=A, visits=3, title=B] shows
             // title B and 3 visits.
@@ -200,7 +209,55 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so no row is bound without data.
-        return searchList != null ? searchList.size() : 0;
+        List<Attributes[]> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose title or type names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Matches are picked when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || searchList == null) {
+            filteredList = null;
+        } else {
+            // The caller's list is left untouched, so clearing the filter can show it whole again.
+            filteredList = new ArrayList<>();
+            for (Attributes[] attributes : searchList) {
+                if (matchesFilter(attributes, wanted)) {
+                    filteredList.add(attributes);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Attributes[]> getShownRows() {
+        return filteredList != null ? filteredList : searchList;
+    }
+
+    private boolean matchesFilter(Attributes[] attributes, String wanted) {
+        String title = "";
+        String typeNames = "";
+        // A repeated name keeps its last value, as in onBindViewHolder, so only text that the row
+        // really shows can match.
+        for (int j = 0; j < attributes.length; j++) {
+            switch (attributes[j].getName()) {
+                case "title":
+                    title = attributes[j].getValue();
+                    break;
+                case "typeNames":
+                    typeNames = attributes[j].getValue();
+                    break;
+            }
+        }
+        return containsText(title, wanted) || containsText(typeNames, wanted);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
